While a colourful light plays along with music, the screen flips to "not playing" on the very first silent audio reading and flips back as soon as sound returns. A gap between two songs or a quiet passage therefore looks as if playback stopped. Let the screen ask, through `setSilenceHold(long holdMillis)`, for silence to last that long before playback is shown as paused. The level display should still follow the audio. Stopping must not leave the screen waiting for the hold, and nothing held may reach the view after release. Screens that never ask keep today's behaviour.

The playing flag on this screen is driven straight from single audio readings. `updateColor` treats the pair (0, 0) as silence and everything else as sound, and the result reaches the handler as a Boolean in `MSG_UPDATE_COLOR_SHOWING`. The handler copies that Boolean into `isCapturing`, passes it to `view.setPlaying`, and on false also calls `view.showProgress(0, 0)`. Nothing between the reading and the view asks how long the silence has lasted.

That makes one quiet reading count as much as a real end of playback. Suppose the readings are (12, 40) at 0 ms, (0, 0) at 1000 ms, (0, 0) at 1200 ms and (0, 5) at 1800 ms. Today the view is told true, then false at about 1000 ms, false again at 1200 ms, and true at 1800 ms. The music only paused for 800 ms, yet the play control has flipped twice.

What I want is a hold: silence has to last a chosen time before it is shown as a pause. With a hold of 1500 ms, the same readings start a wait at 1000 ms that would end at 2500 ms, and the reading at 1800 ms cancels it. The view never hears false. If the silence goes on instead, the view is told false at about 2500 ms, with the same clearing of the level display as now.

The decision belongs in the handler and not in `updateColor`. That callback reports one reading at a time and probably runs on whatever thread the music service uses, while the handler already owns the playing flag. Keeping the timing there means the wait, its cancellation and the change of `isCapturing` all happen in one place and in message order. `updateColor` keeps posting exactly what it posts today, so only its comment needs a word about what a false now means.

A delayed message is the natural timer here. The `Handler` class already provides `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages`, so I need no extra thread and no stored timestamps. Comparing timestamps on each reading would be an alternative, but it only notices that the hold has run out when another reading arrives. If the service goes quiet and sends nothing more, the view would stay on playing for good. The delayed message fires regardless.

One detail decides whether this works at all: the wait must run from the first silent reading. If every (0, 0) rescheduled the message, a steady stream of silent readings would push the end forward forever and the pause would never be shown. So a silent reading starts a wait only when none is pending. In the example, the reading at 1200 ms leaves the end at 2500 ms where it was.

The hold should only delay a change from playing to paused. When `isCapturing` is already false there is nothing to keep up, so a silent reading goes straight through as it does now. An audible reading is never delayed: it drops any pending wait and tells the view true immediately, so sound coming back shows at once.

Stopping needs separate care. If the user stops during a held silence, the view would otherwise claim playback until the wait ran out. `unbindMusicService` therefore has to finish a pending wait right away. I place that after the block that unbinds, so it applies even when the service never connected and that block is skipped.

There is also a reading that may already be queued when the stop happens. It would reach the handler afterwards and could start a fresh wait. `isMusicBound` already becomes false when the unbinding succeeds, so I make it a condition of holding: once unbound, silence takes effect at once. That reuses a flag the class maintains and avoids a second one that could drift from it.

Finishing a wait early means sending the same message without a delay, not calling the view directly. The service callbacks can probably trigger a stop too, and I would have to check which thread they arrive on. Going through the handler makes that question irrelevant, because the view is updated from the same place as every other playing change.

Release is different from stop: the screen is probably going away, so a pending false should be dropped, not delivered. Today a silent reading is acted on as soon as its message is handled, whereas a wait of a second or more could easily outlive the screen. `release` removes the pending message first, and since it also clears `isMusicBound` when it unbinds, a queued silent reading cannot start another wait afterwards.

The level display should stay honest during a hold. `updateColor` passes every reading to `view.showProgress` itself, so the level drops to zero with the first silent reading while the playing state stays true. I think that is the right picture: the music is quiet, but playback has not ended. The extra clearing remains tied to the moment the paused state is actually shown.

The option is a setter whose default is zero, meaning no hold. ColorfulLightMusicFragment builds the controller with a view, an activity and a device, and calls `start`, `stop`, `release` and `searchDevices` on it; all of that keeps working, with today's results until it asks for a hold. Negative values are treated as zero, since a negative wait has no meaning. Setting zero while a wait is pending finishes it, because the caller has just said silence should count at once. Changing to another positive length leaves a running wait alone and applies from the next silence, which is simple and easy to document.

A test should pin the timing down with a controllable looper clock and a recording view. With 1500 ms, an 800 ms gap must yield no false, and lasting silence with repeated readings must yield false once 1500 ms have passed since the first one. With the default, the first (0, 0) must give false at once. Stopping during a wait must deliver false without the remaining delay, and releasing during a wait must leave the view untouched however far the clock is moved on.

@@ -5,8 +5,9 @@
  * LAN key exists (requesting one if it is empty), then makes sure the device was found by a
  * search, and only then starts and binds the music service. isSearched is written by the mDNS
  * listener and by the search callbacks, and it is read before music starts. Audio levels pass
- * through a Handler that updates the playing flag and the view, and release() unbinds whatever is
- * still bound.
+ * through a Handler that updates the playing flag and the view. With a silence hold set, the
+ * Handler waits that long before it reports silence as a pause, so short gaps in the music do not
+ * flip the view. release() drops a pending hold and unbinds whatever is still bound.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
 
@@ -44,9 +45,14 @@
 
 public class ColorfulLightController implements ThemePlayContract.Presenter, LanKeyResultRequest.LanKeyCallback {
     /**
-     * Message code for a playing-state update; msg.obj carries the new state as a Boolean.
+     * Message code for an audio level reading; msg.obj is a Boolean, true when sound was heard.
      */
     private static final int MSG_UPDATE_COLOR_SHOWING = 1;
+    /**
+     * Message code for the end of a silence hold. It is sent with a delay when the hold begins, so
+     * a pending message of this kind means that a hold is running.
+     */
+    private static final int MSG_SILENCE_HOLD_ENDED = 2;
     private Activity activity;
     private MultiplePermissionsListener permissionListener;
     private ThemePlayContract.View2 view;
@@ -71,6 +77,11 @@
      * reported a true LAN state; startMusicService refuses to start without it.
      */
     private boolean isSearched = false;
+    /**
+     * How long silence must last, in milliseconds, before the view is told that playback paused.
+     * Zero reports the first silent reading at once.
+     */
+    private long silenceHoldMillis = 0;
 
     public ColorfulLightController(ThemePlayContract.View2 view, Activity activity, Device device) {
         this.view = view;
@@ -198,21 +209,60 @@
                 switch (msg.what) {
                     case MSG_UPDATE_COLOR_SHOWING:
                         // Unboxes the Boolean put in msg.obj by updateColor.
-                        isCapturing = (boolean) msg.obj;
-                        if (view != null) {
-                            view.setPlaying(isCapturing);
-                        }
-                        // Clears the level display to zero once capture reports silence or stops.
-                        if (!isCapturing) {
-                            if (view != null) {
-                                view.showProgress(0, 0);
-                            }
-                        }
+                        handleLevelState((boolean) msg.obj);
+                        break;
+                    case MSG_SILENCE_HOLD_ENDED:
+                        showPlaying(false);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns one level reading into a playing state. Sound takes effect at once and cancels a
+     * running hold. Silence is held back only while the view shows playback and the music service
+     * is bound, so a reading that was still queued when playback stopped is not delayed.
+     */
+    private void handleLevelState(boolean audible) {
+        if (audible) {
+            handler.removeMessages(MSG_SILENCE_HOLD_ENDED);
+            showPlaying(true);
+        } else if (silenceHoldMillis > 0 && isCapturing && isMusicBound) {
+            // The hold runs from the first silent reading; later ones must not extend it, or
+            // steady silence would never be reported.
+            if (!handler.hasMessages(MSG_SILENCE_HOLD_ENDED)) {
+                handler.sendEmptyMessageDelayed(MSG_SILENCE_HOLD_ENDED, silenceHoldMillis);
+            }
+        } else {
+            showPlaying(false);
+        }
+    }
+
+    /**
+     * Updates the playing flag and the view. Only called from the handler.
+     */
+    private void showPlaying(boolean playing) {
+        isCapturing = playing;
+        if (view != null) {
+            view.setPlaying(isCapturing);
+            // Clears the level display to zero once silence is reported or capture stops.
+            if (!isCapturing) {
+                view.showProgress(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Ends a running hold without waiting for the rest of it. The message is sent again without a
+     * delay, so the view is still updated from the handler. Does nothing when no hold is running.
+     */
+    private void endSilenceHold() {
+        if (handler.hasMessages(MSG_SILENCE_HOLD_ENDED)) {
+            handler.removeMessages(MSG_SILENCE_HOLD_ENDED);
+            handler.sendEmptyMessage(MSG_SILENCE_HOLD_ENDED);
+        }
     }
 
     private void initMdnsConnection() {
@@ -283,7 +333,8 @@
                             view.showProgress(fft, maxLevel);
                         }
                         // Only the pair (0, 0) counts as silence. For example, (0, 0) posts false
-                        // and (0, 5) posts true.
+                        // and (0, 5) posts true. The handler decides whether a false takes effect
+                        // at once or only after the silence hold.
                         if (handler != null && !(fft == 0 && maxLevel == 0)) {
                             Message msg = Message.obtain();
                             msg.what = MSG_UPDATE_COLOR_SHOWING;
@@ -317,9 +368,11 @@
 
     /**
      * Unbinds both services without stopping them, so services that were started keep running.
+     * A running silence hold is dropped and no longer reaches the view.
      */
     public void release() {
         MyLogger.sLog().d();
+        handler.removeMessages(MSG_SILENCE_HOLD_ENDED);
         if (isMusicBound) {
             context.unbindService(musicConnection);
             if (musicService != null) {
@@ -349,6 +402,8 @@
             musicService.stopIfIdle();
             isMusicBound = false;
         }
+        // A stop is final, so the view does not wait for the rest of a silence hold.
+        endSilenceHold();
     }
 
     private void stopMdnsService() {
@@ -423,6 +478,23 @@
         deviceSearcher.startSearch();
     }
 
+    /**
+     * Sets how long silence must last before the view is told that playback paused. The level
+     * display still follows every reading, and sound is always reported at once.
+     *
+     * A new length applies from the next silence; a hold that is already running keeps its old
+     * length. Setting zero ends a running hold immediately.
+     *
+     * @param holdMillis the hold in milliseconds; zero, the default, or a negative value reports
+     *                   the first silent reading at once
+     */
+    public void setSilenceHold(long holdMillis) {
+        silenceHoldMillis = Math.max(0, holdMillis);
+        if (silenceHoldMillis == 0) {
+            endSilenceHold();
+        }
+    }
+
     @Override
     public void start() {
         // Each call builds a new listener and runs the permission check again.
